An amount whose converted value is written with digit grouping, such as "1,250.50", is read as 0.0 when a caller asks for it as a double. A large sum therefore counts as nothing, and only a debug log hints at it. Well-formed comma grouping should be understood, both in thousands ("1,234,567.89") and in the lakh style ("12,34,567"). Text where the comma's meaning is doubtful, such as "12,50", must keep giving 0.0 rather than a wrong sum. Null, plain numbers and other non-numeric text should behave as they do today, and the stored string must stay untouched.

The class keeps its money values as strings, and getConvertedAmountAsDouble is the function that turns convertedAmount into a number. It calls toDouble directly on the string and falls back to 0.0 for null. A NumberFormatException is caught, logged at debug level and also turned into 0.0. That is sensible for text like "abc", but toDouble knows nothing about digit grouping, so a perfectly readable amount with a comma in it takes the same path as garbage.

The effect gets worse as the amount grows. With convertedAmount set to "950.00" the function returns 950.0, which is right. With "1,250.50" toDouble throws, the log says "Failed to convert 1,250.50 to a double.", and the caller receives 0.0. The caller cannot tell that zero from a real zero, so a sum or comparison built on it is silently wrong. Whether the strings arrive grouped depends on whoever fills the property, and I still have to check that. The property is a freely settable String, though, so nothing here rules it out.

The shortest fix would be to delete every comma before parsing, but that is dangerous for money. "12,50" is probably twelve and a half written with a decimal comma, and deleting the comma would make it 1250.0, a hundred times too much. Returning 0.0 is a poor answer for that string, but an inflated sum is a worse one. I therefore want to remove commas only when their positions show that they are grouping.

NumberFormat is the other obvious candidate. It needs a locale, and this class holds a currency code and a symbol but no locale. Using the device default would make the same string give different results on different phones. Its parse(String) method also accepts a valid prefix and ignores the rest, so "12abc" would become 12 where it gives 0.0 today. Two explicit patterns are easier to reason about, and they leave the final conversion to toDouble.

The first pattern covers thousands: an optional sign, one to three digits that do not start with zero, then one or more groups of a comma and exactly three digits, and an optional fraction. The second covers lakh grouping, where one or two leading digits are followed by two-digit groups and a last group of three. The class carries currency codes, so rupee amounts written as "12,34,567" are a reasonable input, and the thousands pattern alone would still turn them into 0.0. I write the digits as [0-9] because \d can match non-ASCII digits on Android, and the patterns should describe only what they mean to accept.

A small private helper in the companion, withoutGrouping, applies both patterns and removes the commas only on a full match. For "1,250.50" it returns "1250.50", so the function gives 1250.5. For "12,50" neither pattern matches, the helper hands back the string it was given, and toDouble throws as before, so the result is still 0.0 with the same log message. Plain input such as "12.50" also passes through unchanged and gives 12.5. The helper trims only for the match, because toDouble already tolerates surrounding whitespace and a grouped amount with a trailing space should not be treated differently.

One ambiguity remains. "1,250" matches the thousands pattern and becomes 1250.0, although someone using a decimal comma and three decimal places could mean 1.25 by it. I accept the grouping reading because it is the usual one for that shape, and today the string gives 0.0 anyway. "0,500" is different: no grouped number starts with a lone zero, so the first digit must be 1 to 9 and that text keeps giving 0.0. "1.250,50" matches neither pattern and also stays at 0.0.

I do the cleaning at read time and not when the property is set. The string is probably shown to users as it stands, and it travels in the parcel; LegacyDonation, for one, restores an Amount with readParcelable. Normalising the stored value would change what those users of the class receive, while the defect is only in the numeric reading. The property keeps its type and default, and its new comment says that the text is kept as set. The function's comment also has to change, since it should now say which commas are accepted and why "12,50" is not.

Tests should pin "1,250.50" to 1250.5, "1,234,567.89" to 1234567.89, "12,34,567" to 1234567.0 and "-1,250" to -1250.0. The refusals matter just as much: "12,50", "0,500", "1,25,0", "1.250,50" and "abc" should all give 0.0. Null should give 0.0 and "12.50" should give 12.5. One more case should read convertedAmount after the call and confirm that it still contains its commas.

@@ -2,7 +2,8 @@
  * Carries a money value in its original and converted currencies, all as strings, and passes it
  * between Android components as a Parcelable. writeToParcel writes the six fields in a fixed
  * order. The parcel constructor reads them back in that same order, and the CREATOR companion
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The strings are never rewritten: grouping commas are
+ * dropped only while getConvertedAmountAsDouble reads the converted amount as a number.
  */
 package com.jalreria.android.app.model
 
@@ -17,6 +18,10 @@
 
     var originalCurrencySymbol: String? = ""
 
+    /**
+     * Kept exactly as it was set, including any grouping commas. Use getConvertedAmountAsDouble to
+     * get the numeric value.
+     */
     var convertedAmount: String? = ""
 
     var convertedCurrencyCode: String? = ""
@@ -42,11 +47,16 @@
     }
 
     /**
-     * Returns 0.0 both for null and for text that isn't a number. For example, "12.50" gives 12.5,
-     * and "abc" gives 0.0 with a debug log.
+     * Returns the converted amount as a number. Commas are accepted where they group the digits in
+     * thousands or in the lakh style. For example, "12.50" gives 12.5, "1,250.50" gives 1250.5, and
+     * "12,34,567" gives 1234567.0.
+     *
+     * Returns 0.0 both for null and for any other text that isn't a number. For example, "abc"
+     * gives 0.0 with a debug log. So does "12,50", because a comma is never taken for a decimal
+     * point.
      */
     fun getConvertedAmountAsDouble() = try {
-        convertedAmount?.toDouble() ?: 0.0
+        convertedAmount?.let { withoutGrouping(it).toDouble() } ?: 0.0
     } catch (e: NumberFormatException) {
         Timber.d("Failed to convert $convertedAmount to a double.")
         0.0
@@ -75,11 +85,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Amount> {
+        /**
+         * A comma before every three digits, as in "1,234,567.89". The first group can't start with
+         * a zero, so "0,500" doesn't count as grouped.
+         */
+        private val THOUSANDS_GROUPED =
+                Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Groups of two digits before a last group of three, as in "12,34,567.89".
+         */
+        private val LAKH_GROUPED =
+                Regex("[+-]?[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel) = Amount(parcel)
 
         /**
          * Each slot starts as null until the caller fills it.
          */
         override fun newArray(size: Int) = arrayOfNulls<Amount?>(size)
+
+        /**
+         * Drops the commas only if all of them are in grouping positions. Any other text comes back
+         * as it is, because removing the comma from "12,50" would turn it into 1250.
+         */
+        private fun withoutGrouping(amount: String): String {
+            val trimmed = amount.trim()
+            val isGrouped = THOUSANDS_GROUPED.matches(trimmed) || LAKH_GROUPED.matches(trimmed)
+            return if (isGrouped) trimmed.replace(",", "") else amount
+        }
     }
 }
